The extend-article loader fetches every article of one image group in sort order, but nothing can be done with the group afterwards. The shared position counter is reset and never moves, and the id map is emptied and never filled. A screen that opens at one article cannot find where it sits in the group, and it cannot step to the next or previous article without rebuilding that itself. After a group is loaded, callers should be able to:

- ask for an article's position by its id,
- jump to that article,
- move forwards and backwards through the group in sort order.

The returned list must stay exactly as it is today.

Today genExtendData runs one query against extend_article for the given group_id, ordered by sort ascending. It turns each row into an ImageExtendWrapper, and title, author, summary and content go through ToDBC. It sets curindex to 0, and at the very end it clears hashmap and grouplist before returning the list. So the class carries a position counter and a Long-to-Integer map, but both are dead state. curindex is always 0, the map is always empty, and the class keeps no reference to the rows it loaded. Any caller wanting "the article after this one" has to search the returned list by hand and track its own index.

The map's type fits this job directly. Its key is a Long, which matches article_id, and its value is an Integer, which matches a list position. So I fill hashmap while building the list. Before each wrapper is appended, I put its article_id with the current data.size() as the value, which is exactly the index the wrapper is about to take. The clearing of hashmap and grouplist moves up next to the curindex reset, before the query. A call therefore still starts from empty state, but the map survives the return.

To answer navigation requests the class also needs the loaded rows. I keep a private static list, replaced at the end of each call with a new ArrayList built from data. I copy rather than keep the list I return. The one known caller simply hands the result on, and whatever consumes it may sort, filter or remove items. If the class shared that list, such a change would quietly break every index in hashmap. A copy keeps the map and the stored rows consistent with each other for as long as that load is current.

The new static methods are:

- indexOfArticle gives the position for an id, or -1 when the loaded group does not hold it.
- moveToArticle sets curindex to that position and returns the wrapper, or returns null and leaves curindex alone for an unknown id.
- getCurrent returns the wrapper at curindex.
- hasNext and hasPrevious test whether a step is possible.
- moveToNext and moveToPrevious step by one and return the new current wrapper, or return null without moving at either end.

I considered making navigation return indices only and letting callers keep their list. But then every screen would repeat the same bounds checks, and the stored position in curindex would still go unused. Returning wrappers keeps the whole sequence inside this class, which already owns the loading and the reset.

There are a few edge cases:

- **Duplicate article_id in one group.** The table ordering alone does not rule this out. I store only the first position for an id, so looking up an id lands on the earliest article in sort order rather than a later duplicate.
- **Non-positive groupid.** The query is skipped, so the stored list becomes empty and the map stays empty. indexOfArticle answers -1, getCurrent returns null, and both hasNext and hasPrevious are false.
- **Out-of-range curindex.** curindex is public and static, so other code may set it to anything. getCurrent and hasPrevious therefore check it against the stored list's size instead of trusting it.

grouplist is still cleared and otherwise untouched, because its element type belongs elsewhere and nothing here gives it meaning. The unused limited and page_items_maxcnt constants also stay as they are. Capping the query with them would change what genExtendData returns for large groups, and the returned list must not change.

Take a group whose rows in sort order carry article ids 11, 7 and 20:

- **Today:** the call returns those three wrappers, curindex is 0 and hashmap is empty.
- **After the load:** the same three wrappers come back in the same order, and hashmap holds 11 to 0, 7 to 1 and 20 to 2.
- **Jumping:** moveToArticle(7) sets curindex to 1 and returns the article with id 7. moveToNext then returns id 20 with curindex 2, and a further moveToNext returns null with curindex still 2.
- **Unknown id:** indexOfArticle(99) gives -1.
- **Reload:** loading another group afterwards replaces the map and the stored rows, and resets curindex to 0.

The header comment currently says each call empties hashmap, which will no longer be true, so it needs to describe the indexing instead.

A test should pin down several things:

- the returned list is identical to before for a populated group and for groupid 0;
- positions in hashmap match the returned order;
- a duplicate id maps to its first occurrence;
- moveToNext and moveToPrevious return null without moving at the ends;
- mutating the returned list does not change what getCurrent yields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the extend_article rows of one image group from ImageDb, ordered by sort ascending. Title,
  * author, summary and content pass through ToDBC, while time, source and url are stored as read.
- * Each call also resets curindex to 0 and empties grouplist and hashmap.
+ * Each call also resets curindex to 0, empties grouplist and indexes the loaded rows in hashmap by
+ * article_id, so a reader can jump to one article and step through the group in sort order.
  */
 package com.zenmenix.caixinimage.common;
 
@@ -20,6 +21,55 @@
 	public  static int curindex = 0;
 	public  static ArrayList<ImageDetailGroupWrapper> grouplist = new ArrayList<ImageDetailGroupWrapper>();
 	public  static HashMap<Long,Integer> hashmap = new HashMap<Long,Integer>();
+	private static List<ImageExtendWrapper> extendlist = new ArrayList<ImageExtendWrapper>();
+	
+	/**
+	 * Position of the article in the group loaded last by genExtendData, or -1 if it is not there.
+	 */
+	public static int indexOfArticle(long articleId) {
+		Integer index = hashmap.get(articleId);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	public static ImageExtendWrapper moveToArticle(long articleId) {
+		int index = indexOfArticle(articleId);
+		if(index < 0){
+			return null;
+		}
+		curindex = index;
+		return extendlist.get(index);
+	}
+	
+	public static ImageExtendWrapper getCurrent() {
+		if(curindex < 0 || curindex >= extendlist.size()){
+			return null;
+		}
+		return extendlist.get(curindex);
+	}
+	
+	public static boolean hasNext() {
+		return curindex + 1 < extendlist.size();
+	}
+	
+	public static boolean hasPrevious() {
+		return curindex > 0 && curindex - 1 < extendlist.size();
+	}
+	
+	public static ImageExtendWrapper moveToNext() {
+		if(!hasNext()){
+			return null;
+		}
+		curindex++;
+		return extendlist.get(curindex);
+	}
+	
+	public static ImageExtendWrapper moveToPrevious() {
+		if(!hasPrevious()){
+			return null;
+		}
+		curindex--;
+		return extendlist.get(curindex);
+	}
 	
 	
 	/**
@@ -43,6 +93,8 @@
 		List<ImageExtendWrapper> data = new ArrayList<ImageExtendWrapper>();
 		ImageDb imagedb = ImageDb.getInstance(activity);
 		curindex = 0;
+		hashmap.clear();
+		grouplist.clear();
 		// A group id of 0 or below skips the query and returns an empty list.
 		if(groupid > 0){
 			Cursor cursor = imagedb.query("select article_id,group_id,title,author,summary,content,created,sort,time,source,url from extend_article where group_id="+groupid+" order by sort asc");
@@ -62,14 +114,17 @@
 				iw.time = cursor.getString(8);
 				iw.source = cursor.getString(9);
 				iw.url = cursor.getString(10);
+				// Keep the first position of each article_id.
+				if(!hashmap.containsKey(iw.article_id)){
+					hashmap.put(iw.article_id, data.size());
+				}
 				data.add(iw);
 				cursor.moveToNext();
 			}
 			cursor.close();
 
 		}
-		hashmap.clear();
-		grouplist.clear();
+		extendlist = new ArrayList<ImageExtendWrapper>(data);
 		return data;		
     }
 
